The adapter reports server time and call counts, overall and per profiling slot, but anyone who wants time per call has to divide the two themselves and guard against zero calls. The adapter should offer that average directly, both overall and per slot, giving 0 before any call is counted.

The profiling part of the adapter contract has four readers: getServerTime and getNumberServerCalls for the totals, and the overloads taking ofs for one slot that setProfileOn and setProfileOff switch. The usual question about these numbers is how long an average server call takes, and the contract leaves that to every caller. The database layer already reads getNumberServerCalls and getServerTime(mode) on its own. The division is easy to get wrong. With long time and int calls, integer division throws ArithmeticException when the count is 0 and drops the fraction otherwise. With a cast to double, 0/0 gives NaN.

I want to add the average to the interface rather than to one implementation, because the measurement belongs to the contract and not to how a call reaches the server. A new abstract method would force every implementation to change, starting with CustomMsgDBAdapter. I am writing it as a default method built only on the four existing readers, so implementations keep compiling and behave the same. This does need the build to target Java 8 or later, which I still have to check. I am not adding a reset or any new slot handling, because slot semantics belong to the implementations.

I am adding two overloads to match the existing pairs: getAverageServerTime() over everything, and getAverageServerTime(int ofs) for one slot. Each reads the count first and returns 0 when the count is 0 or below, so a fresh adapter or a slot that was never switched on gives a clean 0. Otherwise it divides the time, cast to double, by the count. The result is in whatever unit getServerTime uses, and I do not claim a unit. I also need to check that CustomMsgDBAdapter does not already declare a method with this name and a different return type.

For example, a server time of 1500 over 3 calls gives 500.0 from the new method, where the hand-written long/int division also gives 500. A time of 1000 over 3 calls gives 333.33… instead of a truncated 333. A time of 0 over 0 calls gives 0.0 instead of an exception. The doc comment on the profiling readers should mention the averages and the zero case. Tests should cover the zero-call case, a fractional result, and that the per-slot overload reads only its own slot.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Overall elapsed server time and call count; the overloads taking ofs read one profiling
-	 * slot, which setProfileOn and setProfileOff switch.
+	 * slot, which setProfileOn and setProfileOff switch. The average variants divide the time
+	 * by the call count and give 0 while no call has been counted.
 	 */
 	public long getServerTime();
 
@@ -74,6 +75,25 @@
 	public void setProfileOn(int ofs);
 
 	public void setProfileOff(int ofs);
+
+	/**
+	 * Average elapsed server time per call over all calls, in the unit getServerTime uses.
+	 * @return 0 when no server call has been counted yet
+	 */
+	public default double getAverageServerTime() {
+		int calls = getNumberServerCalls();
+		return calls <= 0 ? 0d : (double) getServerTime() / calls;
+	}
+
+	/**
+	 * Average elapsed server time per call for one profiling slot.
+	 * @param ofs profiling slot
+	 * @return 0 when the slot has counted no server call
+	 */
+	public default double getAverageServerTime(int ofs) {
+		int calls = getNumberServerCalls(ofs);
+		return calls <= 0 ? 0d : (double) getServerTime(ofs) / calls;
+	}
 	
 	/**
 	 * Byte-array results are the server's raw reply and are left for the caller to parse.
